When a user annotates a gallery image in the edit screen, the annotated copy replaces the picture and nothing leads back to the image they started from. A slip of the pen can only be answered by removing the image and picking it again, which also loses its title. Please let the user go back to the picture as it was before the first annotation made in this screen, with an entry in the options menu that appears only when there is something to revert. The current title must be kept, the host must learn of the change, and the choice must survive saved state.

The place where an annotated image takes over is `updateImageUri`. It builds a new `EditorGalleryItem` from the old id and position with the new URI, copies the title across, and assigns the result to `editorGalleryItem`. From then on the fragment has no reference to the previous item, so the URI of the unannotated picture is gone as far as this screen is concerned. The options menu does not help either: the only action that `onOptionsItemSelected` handles itself is removal, and every other item goes to the superclass.

The smallest thing I need to remember is the item that was current just before the first annotation. I could store only its URI, but nothing in the lines I am working with reads a URI back from an `EditorGalleryItem`; they only pass one to the constructor. Keeping the whole item avoids relying on an accessor I would have to check. The fragment already puts an `EditorGalleryItem` into the saved state as a serializable, so a second one can be stored in the same way.

The rule for storing it matters more than the storage. If each annotation overwrote the remembered item, a user who annotates twice would get back to the first annotated version and could go no further. I therefore set `unannotatedGalleryItem` only while it is null. An undo stack with one step per annotation would be the alternative, but it needs a list in the saved state and keeps more cached files relevant, while the need here is simply to return to the clean picture.

Take an item with the URI `file:///photos/a.jpg` and the title "Dog". Today an annotation swaps in a cache URI, say `b.jpeg`, with the title still "Dog", and no action in this screen restores `a.jpg`. With the change, the item holding `a.jpg` is kept beside the new one. If the user renames the image to "Cat" and then reverts, the current item is the one with `a.jpg` and its title is "Cat".

Now let the same user annotate a second time before reverting, so that the current URI becomes `c.jpeg`. `unannotatedGalleryItem` is already set, so it still holds `a.jpg`, and reverting goes straight there rather than to `b.jpeg`. After that the field is null again. A further annotation starts a new round and stores the `a.jpg` item once more, so the action comes back when it is needed.

The title needs care because the remembered item carries the title it had at the moment of annotation. Putting it back untouched would silently undo a later rename, although the user only asked for the picture. `revertAnnotation` therefore copies the current title onto the remembered item before making it current. The id and position come from the remembered item itself, and since `updateImageUri` passes exactly those two values on to each annotated item, they match.

Reverting has the same follow-up work as annotating: assign the item, rebind the view if a holder exists, and call `onGalleryItemChanged` on the host. Instead of writing that twice I move it into a private `replaceGalleryItem`, which both paths use. The order stays as it is now, with the bind first and the host call second, and `requireActivity` still throws when the fragment is detached. `DialogPresenterFactory` calls `updateImageUri(fragment, imageUri)` through the companion, so I leave that signature alone.

On a revert I also call `setActivityResult`. A rename after the annotation has probably already put the annotated item into the activity's result, and replacing `editorGalleryItem` with another object does not touch what the intent holds. Without the extra call the screen could show `a.jpg` while the caller receives `b.jpeg`. I do not add the call to `updateImageUri`, because that would change the result of a plain annotation, which nobody needs for this feature.

For the menu, I add the entry in `onCreateOptionsMenu` right after the XML is inflated, and only when `unannotatedGalleryItem` is not null. `replaceGalleryItem` ends with `invalidateOptionsMenu`, so the menu is rebuilt after an annotation, when the entry appears, and after a revert, when it disappears. A permanently present but disabled entry would need an extra prepare step and would show most users an action that does nothing. The id is the constant 1, which cannot clash with ids generated from the app's resources, as those lie in a much higher range. The title is an English literal for now. It should move to the string resources when the app's texts are next translated.

Saved state is the other half. `onSaveInstanceState` writes the remembered item under its own key when there is one, and `onCreate` reads it back with a nullable cast. A bundle without that key, including one written before this feature exists, gives null and simply offers no revert. The existing key and its non-null cast stay as they are. Because the restore happens in `onCreate`, the field should be set before the menu is first built.

Some limits are deliberate. The way back lasts only as long as this editing screen, so an image annotated in an earlier visit is treated as the starting picture. I also leave the discarded annotated file in the cache, since the host may still be loading it when the revert happens. One assumption needs a check: the annotation screen has to return a file other than the one it was given. That is probably the case, but otherwise the original would no longer be there to show.

A test should pin down the sequence rather than the single step. After one `updateImageUri` the revert entry is present, and choosing it passes the host an item with the first URI and the latest title, and the entry is gone afterwards. After two calls the revert still yields the first URI. A round trip through `onSaveInstanceState` and `onCreate` between annotating and reverting should give the same outcome, and an unannotated item should never show the entry.

@@ -5,7 +5,8 @@
  * in onCreateView reports title edits and annotate clicks back here. Each change is put into
  * resultIntent and set as the activity's RESULT_OK result. Annotating launches
  * ImageAnnotationActivity; the file it returns is copied into the cache by a scheduled task, and
- * updateImageUri swaps a new URI into the item and rebinds the view.
+ * updateImageUri swaps a new URI into the item and rebinds the view. The item from before the
+ * first annotation is kept, so that an options menu entry can put the unannotated image back.
  */
 package net.ralrevo.android.board.editor.gallery.image
 
@@ -83,6 +84,13 @@
     private var editGalleryImageViewPresenter: EditGalleryImageViewPresenter? = null
 
     private var editorGalleryItem: EditorGalleryItem? = null
+
+    /**
+     * The item as it was before the first annotation made here, or null while there is no
+     * annotation to revert. Later annotations leave it alone.
+     */
+    private var unannotatedGalleryItem: EditorGalleryItem? = null
+
     /**
      * The presenter is built on first use with the injected picasso, so this must not be called
      * before onAttach has injected it.
@@ -145,8 +153,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         var handled = false
-        // Returns true for the remove action so the event is consumed; any other item is left to
-        // the superclass.
+        // Returns true for the remove and revert actions so the event is consumed; any other item
+        // is left to the superclass.
         if (item.itemId == R.id.editor_gallery_edit_image_remove_action) {
             // This fragment is passed as the dialog's RemoveImageDialog.Listener, and it
             // implements onRemoveImage below.
@@ -154,9 +162,38 @@
             DialogController.Builder(removeImageDialog)
                     .show(this)
             handled = true
+        } else if (item.itemId == REVERT_ANNOTATION_ACTION) {
+            revertAnnotation()
+            handled = true
         }
 
         return handled || super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts back the image from before the first annotation and keeps the current title.
+     */
+    private fun revertAnnotation() {
+        val original = unannotatedGalleryItem ?: return
+        // The title may have been edited since the annotation, so the current one is carried over.
+        editorGalleryItem?.let { original.setTitle(it.getTitle()) }
+        unannotatedGalleryItem = null
+        replaceGalleryItem(original)
+        // The result may already hold the annotated item, so it is written again.
+        setActivityResult()
+    }
+
+    /**
+     * Makes the given item the current one, shows it and reports it to the host.
+     */
+    private fun replaceGalleryItem(item: EditorGalleryItem) {
+        editorGalleryItem = item
+        // The view is rebound only while a holder exists. The host is notified either way, and
+        // requireActivity throws if the fragment is detached.
+        editGalleryImageViewHolder?.let { getViewPresenter().bind(it, item) }
+        (requireActivity() as EditGalleryImageHost).onGalleryItemChanged(item)
+        // Rebuilds the menu, because the revert action depends on unannotatedGalleryItem.
+        requireActivity().invalidateOptionsMenu()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -222,11 +259,18 @@
             // holds no item under this key.
             editorGalleryItem = savedInstanceState.getSerializable(STATE_EDIT_GALLERY_ITEM)
                     as EditorGalleryItem
+            // Null when the bundle was saved without an annotation to revert.
+            unannotatedGalleryItem = savedInstanceState.getSerializable(STATE_UNANNOTATED_ITEM)
+                    as EditorGalleryItem?
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.editor_gallery, menu)
+        // The revert action is offered only while there is an image to go back to.
+        if (unannotatedGalleryItem != null) {
+            menu.add(Menu.NONE, REVERT_ANNOTATION_ACTION, Menu.NONE, REVERT_ANNOTATION_TITLE)
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -245,10 +289,18 @@
         editorGalleryItem?.let {
             outState.putSerializable(STATE_EDIT_GALLERY_ITEM, it)
         }
+        unannotatedGalleryItem?.let {
+            outState.putSerializable(STATE_UNANNOTATED_ITEM, it)
+        }
     }
 
     companion object {
         private const val STATE_EDIT_GALLERY_ITEM = "state.editGalleryItem"
+        private const val STATE_UNANNOTATED_ITEM = "state.unannotatedGalleryItem"
+
+        // Added in code, not in the menu resource; generated resource ids are never this small.
+        private const val REVERT_ANNOTATION_ACTION = 1
+        private const val REVERT_ANNOTATION_TITLE = "Revert annotation"
 
         const val NO_FLAGS = 0
 
@@ -383,17 +435,16 @@
             // With no item on the fragment, nothing changes and the host is not told.
             if (fragment.editorGalleryItem != null) {
                 with(fragment) {
+                    val current = editorGalleryItem!!
+                    // Only the first annotation stores the item, so a revert after several
+                    // annotations still leads back to the unannotated image.
+                    if (unannotatedGalleryItem == null) {
+                        unannotatedGalleryItem = current
+                    }
                     // A new item is built from the old id and position with the new URI; the
                     // title stays.
-                    editorGalleryItem = EditorGalleryItem(editorGalleryItem!!.getImageId(), imageUri,
-                        editorGalleryItem!!.getPosition()).apply { setTitle(editorGalleryItem!!.getTitle()) }
-                    // The view is rebound only while a holder exists. The host is notified either
-                    // way, and requireActivity throws if the fragment is detached.
-                    if (editGalleryImageViewHolder != null) {
-                        getViewPresenter().bind(editGalleryImageViewHolder!!, editorGalleryItem!!)
-                    }
-                    (requireActivity() as EditGalleryImageHost).onGalleryItemChanged(
-                        editorGalleryItem!!)
+                    replaceGalleryItem(EditorGalleryItem(current.getImageId(), imageUri,
+                        current.getPosition()).apply { setTitle(current.getTitle()) })
                 }
             }
         }
